Start and end offsets do not work properly when the list is laid out as a grid. The start offset goes only to the item at position 0 and the end offset only to the very last item, so the other items in the first and last rows keep the plain gap and the row no longer lines up. In a grid, the whole first row and the whole last row should get the offset, or the columns when the grid is horizontal, with custom span sizes respected. The painted gaps must match. Ordinary single-column or single-row lists must keep exactly the gaps they have now.

The place that decides who gets the extra offsets is calculateOffsets. It fills the rectangle with the builder's four sides, then adds the start offset when position equals 0 and the end offset when position equals itemCount - 1. That is right for a list with one item per line, where the first item is the whole first line. The helper only asks for a LinearLayoutManager, though, and GridLayoutManager is a subclass of it, so a grid is accepted without complaint and then treated as if it were a plain list.

Take a vertical grid with three spans, seven items of span size 1, a top of 8 and a start offset of 16. Today position 0 gets a top of 24, while positions 1 and 2 take neither branch and stay at 8. Three items that share a row therefore ask for two different top gaps, and the first one sits 16 further in than its neighbours. With a bottom of 8, an end offset of 16 and eight items, positions 6 and 7 share the last row, but only position 7 gets 24.

What I want is for the two conditions to ask whether an item sits at the start or end edge of the list, not whether it is the first or last item. For a plain LinearLayoutManager the answer must stay the same comparisons as now. For a grid, the library already has the right notion: the span group, which is a row in a vertical grid and a column in a horizontal one. The existing orientation branches can then stay as they are, since they already pick top or left and bottom or right.

A tempting shortcut is plain arithmetic, treating every position below spanCount as the first row. That breaks as soon as a grid has a header. If position 0 spans all three columns, positions 1 and 2 are below spanCount but belong to the second row, and they would wrongly gain 16. Asking the grid's spanSizeLookup for getSpanGroupIndex gives 0 for the header and 1 for the two items after it, so only the header gets 24. The end edge has the same trap: with seven single-span items, position 6 is alone in the last row, and positions 4 and 5 must not be swept in because they are close to the end.

The arithmetic is still useful as a filter. The stock group lookup probably walks the preceding positions to find its answer, which is wasteful for every item of a long grid, especially while painting. A group cannot hold more than spanCount items, so a position at or beyond spanCount cannot be in the first one, and a position spanCount or more before the last cannot be in the last one. Only the few candidates near either edge reach the lookup.

The item count needs some care. Around a removal, the count in the RecyclerView state can still include an item that the adapter has already dropped. Comparing positions with such a count is harmless, but passing it to a custom span size lookup that reads adapter data could go out of range. In the grid case I therefore take the smaller of the given count and the layout manager's own itemCount. With a passed count of 8 and 7 items left in the adapter, the last position considered is 6. The plain list keeps using the count it is given.

Painting needs no logic of its own. The drawing pass reuses calculateOffsets for each attached child, so the bands widen along with the gaps. Its comment about only the real last item getting the end offset stops being true for a grid, though, and so does the class description, so both need to mention the group. The span count and lookup are read on each call, just as the orientation is, and the comment at the top should say so.

The public signatures stay as they are, so SuperOffsetDecoration goes on calling create, calculateOffsets and draw in the same way. The one visible difference is for existing users of a grid with a non-zero start or end offset: their first and last groups gain the offset on every item. One thing remains to be checked: after items are appended, views already on screen probably keep their earlier gaps until their decorations are recomputed, which now concerns a whole group and not just one item.

Tests should pin down the plain list first: position 0, a middle position, the last position and a one-item list, all with today's values. For the grid they should cover a full first row, a partly filled last row, a full-width header, a horizontal grid that extends left and right, and a single item that receives both offsets. A last case should pass a count larger than the adapter's, with a lookup that fails on unknown positions, to show that it is never asked about one.

@@ -1,7 +1,8 @@
 /*
  * calculateOffsets fills one item's gap rectangle from the builder, and draw reuses it for every
- * attached child so the painted bands match those gaps. The orientation is read from the layout
- * manager on each access, so a changed orientation takes effect on the next pass.
+ * attached child so the painted bands match those gaps. The orientation and, for a grid, the span
+ * count and span sizes are read from the layout manager on each access, so a change to them takes
+ * effect on the next pass.
  */
 package app.lib.widget.recycler.decoration.offset.helper
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.a.lib.widget.recycler.decoration.superU.SuperOffsetDecoration
@@ -16,7 +18,9 @@
 /**
  * Works out the gaps of a [SuperOffsetDecoration]: every item gets the builder's left/top/right/
  * bottom, and the first and last items also get the start/end offset along the list's
- * orientation. draw() fills the gaps with the line colour.
+ * orientation. In a [GridLayoutManager] those offsets go to every item of the first and last span
+ * group (a row of a vertical grid, a column of a horizontal one), so that a group stays lined up.
+ * draw() fills the gaps with the line colour.
  */
 class OffsetHelper private constructor(
     private val builder: SuperOffsetDecoration.Builder,
@@ -40,13 +44,35 @@
     fun calculateOffsets(outRect: Rect, position: Int, itemCount: Int) {
         outRect.set(builder.getLeft(), builder.getTop(), builder.getRight(), builder.getBottom())
         // Example: in a vertical list with top 8 and start offset 16, the first item's outRect.top
-        // is 24; in a one-item list both start and end offsets land on the same item.
-        if (position == 0) {
+        // is 24; in a one-item list both start and end offsets land on the same item. In a vertical
+        // grid every item of the first row gets that 24.
+        if (isAtStart(position)) {
             if (vertical) outRect.top += builder.getStartOffset() else outRect.left += builder.getStartOffset()
         }
-        if (position == itemCount - 1) {
+        if (isAtEnd(position, itemCount)) {
             if (vertical) outRect.bottom += builder.getEndOffset() else outRect.right += builder.getEndOffset()
         }
+    }
+
+    /** The first item of a plain list, or any item of a grid's first span group. */
+    private fun isAtStart(position: Int): Boolean {
+        val grid = layoutManager as? GridLayoutManager ?: return position == 0
+        val spanCount = grid.spanCount
+        // A group holds at most spanCount items, so later positions need no lookup.
+        if (position !in 0 until spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** The last item of a plain list, or any item of a grid's last span group. */
+    private fun isAtEnd(position: Int, itemCount: Int): Boolean {
+        val grid = layoutManager as? GridLayoutManager ?: return position == itemCount - 1
+        val spanCount = grid.spanCount
+        // itemCount may still include items that have left the adapter, and a span size lookup that
+        // reads the adapter must not be asked about those.
+        val last = minOf(itemCount, grid.itemCount) - 1
+        if (position !in 0..last || last - position >= spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
     }
 
     /**
@@ -56,8 +82,8 @@
     fun draw(canvas: Canvas, builder: SuperOffsetDecoration.Builder, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = builder.getLineColor()
         val offsets = Rect()
-        // This is the adapter-side count rather than the child count, so only the real last item
-        // gets the end offset even when it is off screen.
+        // This is the adapter-side count rather than the child count, so only the real last item,
+        // or the real last span group of a grid, gets the end offset even when it is off screen.
         val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
